The interface block rule for activity parameters can be bypassed with a typedef. A parameter typed directly by an interface block is reported, but one typed by a typedef of that same interface block passes. The rule should report both, including typedefs of typedefs, so some models that pass today will start to fail. Parameters whose typedef leads to anything else should still pass.

The check takes the pin's type, reads its metaclass into pnClass and returns true straight away unless that text is exactly "Class". Only after that does it read the stereotypes, and it reads them from the same pnType. A typedef in the model is a classifier with the metaclass "Type", so the method returns before anyone asks what the typedef stands for. The restriction to "Class" is sensible in itself. The fault is that it is applied to the declared type rather than to the type the declaration leads to.

Take a parameter whose type is a typedef IbAlias over an interface block Ib. Today pnClass is "Type", the comparison with "Class" fails and the pin passes. With the typedef followed first, the resolved type is Ib, pnClass is "Class", and the stereotypes that get inspected are those of Ib, so the pin is reported. For a pin typed by Ib directly, the resolution returns Ib unchanged and pnClass is "Class" as before. ActivityDiagramIntegrityTest already expects that direct case to fail, and it still does.

I prefer to resolve the type once, ahead of the metaclass test, rather than let "Type" through that test. Letting it through would only read the stereotypes of the typedef itself, which say nothing about the class underneath. Both the metaclass and the stereotype collection therefore have to come from the resolved classifier; switching only one of them would leave the rule wrong. The walk goes into a small private method, because it is a loop with its own stopping conditions and would otherwise clutter the check. I decide by metaclass, as the surrounding code does, and cast to IRPType only once the metaclass says "Type".

The walk has to cope with several shapes. A typedef of a typedef needs repeated steps, so a single hop is not enough. A type with no typedef base, which is probably what enumerations and plain language types give, stays as it is, keeps the metaclass "Type" and passes. I am not sure the tool rules out typedefs that refer to each other, so I remember the types already visited and stop on a repeat. For two typedefs A and B that point at each other, the walk goes from A to B and back to A, ends there with "Type", and the pin passes instead of hanging the check. A typedef of an ordinary class now reaches the stereotype comparison, but it finds no interface block there and still passes.

Tests should pin down a parameter typed by a typedef of an interface block, and one that goes through two typedefs; both should fail. Alongside them, a typedef of an ordinary class, a type without a typedef base and a circular pair should all pass. The existing direct cases stay valuable as a guard that resolution leaves a plain class alone. The visible consequence is that models relying on such an alias begin to show an error, which is exactly what the rule is meant to do.

@@ -8,8 +8,12 @@
 import com.telelogic.rhapsody.core.IRPPin;
 import com.telelogic.rhapsody.core.IRPProfile;
 import com.telelogic.rhapsody.core.IRPStereotype;
+import com.telelogic.rhapsody.core.IRPType;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule: an activity parameter pin may not be typed by a class carrying the SysML interfaceBlock
@@ -56,13 +60,15 @@
 		if (pnType == null) {
 			return true;
 		}
-		String pnClass = pnType.getMetaClass();
-		// Only types whose metaclass is exactly "Class" are examined. Any other classifier kind
-		// passes.
+		// A typedef of an interface block counts as the interface block itself
+		IRPClassifier resolvedType = resolveTypedef(pnType);
+		String pnClass = resolvedType.getMetaClass();
+		// Only types that resolve to a metaclass of exactly "Class" are examined. Any other
+		// classifier kind passes.
 		if (!pnClass.contentEquals("Class")){
 			return true;
 		}
-		IRPCollection stList = pnType.getStereotypes();
+		IRPCollection stList = resolvedType.getStereotypes();
 
 		// Loop over all the stereotypes in the list to see if the stereotype
 		// 'interfaceblock' exists
@@ -91,6 +97,22 @@
 						+ itm.getName() + " cannot be typed an interface block!\n");
 		// FailedElements is not filled, so only the false return marks the pin.
 		return false;
+	}
+
+	// Follows a chain of typedefs to the classifier it stands for. A type without a typedef
+	// base is returned as is, and a circular chain ends at the first repeated type.
+	private IRPClassifier resolveTypedef(IRPClassifier declaredType) {
+		List<IRPClassifier> visited = new ArrayList<IRPClassifier>();
+		IRPClassifier current = declaredType;
+		while (current.getMetaClass().contentEquals("Type") && !visited.contains(current)) {
+			visited.add(current);
+			IRPClassifier base = ((IRPType) current).getTypedefBaseType();
+			if (base == null) {
+				break;
+			}
+			current = base;
+		}
+		return current;
 	}
 
 	public boolean getCompleteness() {
